The row-tap handling in SetFriendsAdapter is harder to follow than it should be. Packing a picked user's details sits inline with the decision about what a tap does, an empty result intent is created even when the tap only opens a user page, and the two intents are told apart by a numeral. The forwarding methods also guard against a missing adapter, a state that can never occur. Make the tap handling readable at a glance and drop the needless checks. What the host activity receives, and which page opens, must stay exactly the same.

The click listener does two unrelated things. When FriendsData.isHideRequests() is true it packs the tapped user into a Bundle, puts that into an Intent, sets it as the host's result and finishes the host. Otherwise it starts UserPageActivity with the user's id. Both outcomes are simple, but the first is buried under six putSerializable calls, so the branch that matters is hard to spot, and the comment above it has to explain the data format and the control flow together.

The awkward naming follows from where the result intent is created. It is made before the condition is tested, so it exists for every tap, including those that never use it. Because the name intent is already taken in the enclosing scope, the other branch has to call its own one intent1. Once the result intent belongs only to the picking case, that clash disappears and the page branch can use the plain name.

I put the packing into a small private static method, buildPickResult, which takes a User and returns the filled Intent. It needs neither the context nor any instance state, so static is honest about what it depends on. The listener then reads as a choice between setting a result and finishing, or opening a page. I considered giving each branch its own method, but the page branch is only four statements and needs the context, so moving it would shuffle code without making anything clearer.

I also considered replacing the Bundle with direct putExtra calls on the Intent. That would be a little shorter, but it lets overload resolution choose how each value is stored, depending on the getter's return type. The present code stores everything through putSerializable, and whoever reads the result probably relies on these keys and values, so I keep the same six calls in the same order and hand the Bundle to putExtras as before. Since putExtras returns the Intent, the method can end in a single return.

The second oddity is the null check in updateAdapter and addAllUserSearchResult. The constructor calls setClickListener on friendsAdapter without any check, so if that field were null the constructor would throw and no caller would ever hold an instance. The field is private, and nothing needs to replace it after construction. Marking it final states that and makes the compiler enforce it, after which the two methods can simply forward. The comment on updateAdapter that promises to do nothing without an adapter describes an impossible case, so it shrinks to the part that is true.

Take a user with id 12, first name Ann and last name Lee. In pick mode the present code puts "[id12|Ann Lee] " under "user", with the trailing space, and 12 under "userId", then calls setResult with RESULT_ATTACH_FRIENDS and finishes the host. The new code yields the same extras and the same two calls in the same order. Outside pick mode, the present code creates an empty Intent that goes nowhere and then starts UserPageActivity with ownerId 12 and FLAG_ACTIVITY_NEW_TASK; the new code does only the latter. The unused object was never observable, so a caller notices nothing.

The context casts stay inside the listener instead of being done once up front. The fragments pass getActivity(), and an early cast to Activity would move a possible failure from the tap to construction, as well as imposing on the page branch a requirement that its comment says it does not have. The constructor and both public methods keep their signatures, so the fragments that build this class, and the one that later calls updateAdapter and addAllUserSearchResult, compile as they are.

A test worth having would tap a row in each mode. In pick mode it should pin all six keys, the exact mention string including its final space, the result code and the fact that the host finishes. In the other mode it should pin the target activity, the ownerId extra and the new-task flag, and that no result is set. A further check could call updateAdapter straight after construction and expect the rows to be replaced, which covers the unguarded forwarding.

@@ -29,7 +29,7 @@
      */
     private final int RESULT_ATTACH_FRIENDS = 1223;
 
-    private FriendsAdapter friendsAdapter;
+    private final FriendsAdapter friendsAdapter;
 
     public SetFriendsAdapter(Context context, View v,boolean isSearch,boolean isRequest, ArrayList<User> users){
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
@@ -61,45 +61,47 @@
         });
 
         friendsAdapter.setClickListener(user -> {
-            Intent intent = new Intent();
-            // Pick mode returns a mention-style string plus the separate fields, sets the result
-            // on the host and finishes it, so context must be an Activity. Example: id 12, Ann Lee
-            // gives "[id12|Ann Lee] ".
+            // Pick mode sets the picked user as the result on the host and finishes it, so context
+            // must be an Activity.
             if (FriendsData.isHideRequests()) {
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("user", "[id" + user.getId() + "|" + user.getFirstName() + " " + user.getLastName() + "] ");
-                bundle.putSerializable("userId", user.getId());
-                bundle.putSerializable("userFirstName", user.getFirstName());
-                bundle.putSerializable("userLastName", user.getLastName());
-                bundle.putSerializable("userSex", user.getSex());
-                bundle.putSerializable("ownerPhoto", user.getPhoto100());
-
-                intent.putExtras(bundle);
-                ((Activity) context).setResult(RESULT_ATTACH_FRIENDS, intent);
+                ((Activity) context).setResult(RESULT_ATTACH_FRIENDS, buildPickResult(user));
                 ((Activity) context).finish();
             } else {
                 // Otherwise opens the user's page with their id as ownerId; NEW_TASK is set
                 // because context need not be an Activity here.
-                Intent intent1 = new Intent(context, UserPageActivity.class);
-                intent1.putExtra("ownerId", user.getId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                Intent intent = new Intent(context, UserPageActivity.class);
+                intent.putExtra("ownerId", user.getId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Does nothing if no adapter was built; otherwise replaces the rows and clears the header
-     * position.
+     * Replaces the rows and clears the header position.
      */
     public void updateAdapter(ArrayList<User> users){
-        if (friendsAdapter!=null)
-            friendsAdapter.setData(users);
+        friendsAdapter.setData(users);
     }
 
     public void addAllUserSearchResult(ArrayList<User> users){
-        if (friendsAdapter!=null)
-            friendsAdapter.addAllUserSearchResult(users);
+        friendsAdapter.addAllUserSearchResult(users);
+    }
+
+    /**
+     * Packs the picked user as a mention-style string plus the separate fields. Example: id 12,
+     * Ann Lee gives "[id12|Ann Lee] " under "user".
+     */
+    private static Intent buildPickResult(User user){
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("user", "[id" + user.getId() + "|" + user.getFirstName() + " " + user.getLastName() + "] ");
+        bundle.putSerializable("userId", user.getId());
+        bundle.putSerializable("userFirstName", user.getFirstName());
+        bundle.putSerializable("userLastName", user.getLastName());
+        bundle.putSerializable("userSex", user.getSex());
+        bundle.putSerializable("ownerPhoto", user.getPhoto100());
+
+        return new Intent().putExtras(bundle);
     }
 }
